The mini player bar goes stale in two ways. When play starts or stops without a track change, for example from a notification or the full player, the play/pause icon keeps its old state until the screen is resumed. When the service goes away or no title is loaded, the bar keeps showing the last track's title, subtitle, cover and icon, with live-looking buttons. The bar should follow play state as it changes. With nothing loaded it should fall back to a clear empty state with inactive transport buttons. Tapping the bar must still open the now playing screen.

Today `updateNowPlaying` is the only thing that draws the bar, and it runs only from `onResume` and `onMetaChanged`. It is guarded by one large condition: the service must be non-null and `getTrackTitle()` must be non-null and non-empty. If that fails, the method does nothing, and its comment says so outright: the views keep whatever they last showed. `onPlaybackChanged` is an empty method, and its comment admits that a change in play state alone does not redraw the button.

That leaves two real gaps. First, the play/pause icon is only correct just after a resume or a metadata change. If playback pauses from somewhere else while the track stays the same, the icon still shows pause. A tap on it then calls `playOrPause()` and resumes playback, which is the opposite of what the icon promised. Tapping the button here does not redraw it either, so even a pause made from the bar leaves the wrong icon until the next callback that happens to repaint it.

Second, when the service is gone or reports no title, the bar keeps the previous track's text, cover and icon. The play and skip buttons still look active, yet there is nothing for them to act on.

For the first gap, I split the icon logic out of `updateNowPlaying` into its own method and call it from `onPlaybackChanged`. I considered simply calling `updateNowPlaying` from `onPlaybackChanged`, since that is the one drawing routine the class already has. But it also builds display options and asks `ImageLoader` for the cover again. With `resetViewBeforeLoading(true)`, every pause and resume would blank the art and reload it whenever the cover is not already in the memory cache, which would flicker. A play state change should only touch the button, so the button gets its own method, and `updateNowPlaying` calls that same method at its end. The "pause while playing, play otherwise" rule then lives in one place.

The icon method has to be safe on its own. The old code only ever reached `isPlaying()` behind the service null check, and `isPlaying()` probably goes through the service. So the icon method asks whether a track is loaded first and only then asks `isPlaying()`, relying on short-circuit evaluation. Without a track it always shows the play icon. The "is a track loaded" test becomes a small static helper that reads the title once, and only after confirming the service is non-null. That keeps the original ordering, and the icon method, the main refresh and the empty state all use the same rule.

I also call the icon refresh right after `playOrPause()` in `onClick`. If the controller changes state synchronously, the icon flips at once. If it settles later, `onPlaybackChanged` arrives and corrects it. Either way the button no longer stays wrong until the next resume.

For the second gap, the big condition becomes a call to the helper. The existing success body stays as it is, except that its tail now enables the controls, refreshes the icon and returns. When the condition fails, the method falls through to an empty-state routine. That routine first cancels any cover load still in flight for the previous track through `ImageLoader.getInstance().cancelDisplayTask(albumArt)`. This is an existing call of the same library, and without it a late load could land on the freshly cleared view. It then sets the default image, clears the title and detail text, disables the controls and redraws the icon, which yields play. I clear the text by passing null to `setText`, which a `TextView` treats as empty.

Disabling covers only the play and skip buttons. The skip button was never kept in a field; it was looked up once and wired inline. It now gets a `View` field, since only `setEnabled`, `setAlpha` and the click listener are needed. A constant alpha dims both buttons while disabled and is restored to 1 when a track is loaded. The container stays enabled and clickable on purpose, so tapping the bar can still open `NowPlayingActivity` with nothing playing. This matters for the rest of the program: one test opens the now playing screen by calling `performClick` on `mainplayerlayout`, and that must keep working whether or not a track is loaded.

Once callbacks can draw the button, the order in `onCreateView` matters. Today `registerListener(this)` runs right after inflation, before any view field is assigned. If the activity delivered a callback during registration, which is probably not the case but is nowhere ruled out, `onPlaybackChanged` would now dereference a null `playButton`. Moving the registration to just before `return view`, after every view is bound and wired, removes that window without adding null checks throughout the class. I assume these callbacks arrive on the main thread. That is probably so, since `onMetaChanged` already touches views directly, so no posting is added.

Comments that become false need updating. The comment above the condition in `updateNowPlaying` now describes the fallback instead of saying nothing is touched. The `onPlaybackChanged` doc now says it redraws only the button and why. The "icon shows the action" comment moves with the logic. The `onMetaChanged` doc gains a note that the full redraw includes the empty-state fallback. Public names, the layout ids, the click dispatch and the image options are unchanged.

Two examples. Suppose "Song A" is playing and the user pauses it from the notification, so only `onPlaybackChanged` fires. Today the icon stays `ic_paus_player`, and tapping it resumes playback. With the new lines the icon becomes `ic_play_player` at that callback. Now suppose the service is torn down after "Song A" was shown, and the fragment resumes. Today `updateNowPlaying` sees `service == null`, skips everything, and the bar still reads "Song A" with its cover and live buttons. With the new lines the title and detail are empty, the art is `ic_default_image`, the icon is play, and the play and skip buttons are disabled at reduced alpha.

Edge cases: a title of exactly "" is treated like a null title, as before, so it also shows the empty state. A track that reappears through `onMetaChanged` re-enables the buttons, because the success branch sets them enabled before drawing the icon. The empty state does not call `isPlaying()` at all when the service is null.

A test should pin down several things. On resume with no service, the title text view should be empty and the play button disabled. After a metadata change with a playing track, the button should be enabled and show the pause icon. A play state callback with an unchanged track should flip the icon without resetting the album art. Clicking `mainplayerlayout` in the empty state should still start `NowPlayingActivity`.

@@ -32,14 +32,15 @@
 
 public final class MiniPlayerFragment extends Fragment implements View.OnClickListener, PlaybackListener {
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView albumArt, playButton;
+    private View skipButton;
     private RelativeLayout container;
     private TextView titleView;
     private TextView detailView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_miniplayer, parent, false);
-        ((BaseActivity) getActivity()).registerListener(this);
         titleView = (TextView) view.findViewById(R.id.textNowPlayingTitle);
         detailView = (TextView) view.findViewById(R.id.textNowPlayingDetail);
         playButton = (ImageView) view.findViewById(R.id.playButton);
@@ -47,9 +48,13 @@
         container = (RelativeLayout) view.findViewById(R.id.mainplayerlayout);
         container.setOnClickListener(this);
         playButton.setOnClickListener(this);
-        view.findViewById(R.id.skipButton).setOnClickListener(this);
+        skipButton = view.findViewById(R.id.skipButton);
+        skipButton.setOnClickListener(this);
         FontUtils.setFont(titleView, "Helvetica Neue LT Com 77 Bold Condensed V1.ttf");
         FontUtils.setFont(detailView, "HelveticaNeue Light.ttf");
+        // Registration comes last so that no callback can reach the bar before every view it
+        // touches is bound.
+        ((BaseActivity) getActivity()).registerListener(this);
         return view;
     }
 
@@ -59,9 +64,9 @@
     }
 
     private void updateNowPlaying() {
-        // With no service, or a null or empty title, nothing is touched and the views keep
-        // whatever they last showed.
-        if (PlaybackController.service != null && PlaybackController.getTrackTitle() != null && !PlaybackController.getTrackTitle().isEmpty()) {
+        // With no service, or a null or empty title, there is no track to show, so the bar drops
+        // back to its empty state instead of keeping whatever it last showed.
+        if (hasTrack()) {
             titleView.setText(PlaybackController.getTrackTitle());
             DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
             optionsBuilder.cacheInMemory(true);
@@ -74,13 +79,60 @@
             ImageLoader.getInstance().displayImage(DeviceUtils.getAlbumArtUri(PlaybackController.getCurrentAlbumId()).toString(), new ImageViewAware(this.albumArt),
                     optionsBuilder.build(), null);
             detailView.setText(PlaybackController.getTrackSubtitle());
-            // The icon shows the action a tap will take: pause while playing, play otherwise.
-            if (PlaybackController.isPlaying()) {
-                playButton.setImageResource(R.drawable.ic_paus_player);
-                return;
-            }
-            playButton.setImageResource(R.drawable.ic_play_player);
+            setControlsEnabled(true);
+            updatePlayButton();
+            return;
         }
+        showEmptyState();
+    }
+
+    /**
+     * A track counts as loaded only while the service is bound and reports a non-empty title.
+     * The service is checked first because the title must not be read without it.
+     */
+    private static boolean hasTrack() {
+        if (PlaybackController.service == null) {
+            return false;
+        }
+        String title = PlaybackController.getTrackTitle();
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Clears everything the bar shows for a track and dims the transport buttons.
+     */
+    private void showEmptyState() {
+        // A cover still loading for the previous track would otherwise land on the cleared view.
+        ImageLoader.getInstance().cancelDisplayTask(albumArt);
+        albumArt.setImageResource(R.drawable.ic_default_image);
+        titleView.setText(null);
+        detailView.setText(null);
+        setControlsEnabled(false);
+        updatePlayButton();
+    }
+
+    /**
+     * The bar itself stays tappable so NowPlayingActivity can still be opened; only the play and
+     * skip buttons, which have nothing to act on without a track, follow this switch.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(alpha);
+        skipButton.setEnabled(enabled);
+        skipButton.setAlpha(alpha);
+    }
+
+    /**
+     * The icon shows the action a tap will take: pause while playing, play otherwise. Without a
+     * track it always shows play, and isPlaying is not asked.
+     */
+    private void updatePlayButton() {
+        if (hasTrack() && PlaybackController.isPlaying()) {
+            playButton.setImageResource(R.drawable.ic_paus_player);
+            return;
+        }
+        playButton.setImageResource(R.drawable.ic_play_player);
     }
 
     public void onClick(View v) {
@@ -94,6 +146,9 @@
                 break;
             case R.id.playButton:
                 PlaybackController.playOrPause();
+                // Reflect the new state at once; onPlaybackChanged corrects it if the service
+                // settles later.
+                updatePlayButton();
                 break;
             case R.id.skipButton:
                 PlaybackController.next();
@@ -102,12 +157,12 @@
     }
 
     /**
-     * A change in play state alone does not redraw the button; it is refreshed only on resume or a
-     * metadata change.
+     * A change in play state redraws only the play button; title, subtitle and art are left for
+     * onMetaChanged, so pausing does not reload the cover.
      */
     @Override
     public void onPlaybackChanged() {
-
+        updatePlayButton();
     }
 
     @Override
@@ -116,7 +171,8 @@
     }
 
     /**
-     * Every metadata change redraws the whole bar through updateNowPlaying.
+     * Every metadata change redraws the whole bar through updateNowPlaying, which also falls back
+     * to the empty state once no track is loaded any more.
      */
     @Override
     public void onMetaChanged() {
